The base view for data-binding custom views reports itself as a LifecycleOwner, but its lifecycle never leaves INITIALIZED unless some outside holder keeps calling into the registry. A subclass that hands itself to its binding or observes LiveData with itself as owner gets no updates, because nothing ever reaches STARTED. Views should be able to opt in, through `setAutoLifecycle(true)`, to a lifecycle that follows their window: resumed while attached, back to created once detached, ready to be attached again. Views that do not opt in, and holders that already drive the registry by hand, must behave exactly as they do today.

Today the class creates a LifecycleRegistry with itself as owner and returns it from both getLifecycle and getRegistry. Nothing in the class ever moves its state. The comment on the field says so: whoever holds getRegistry() must drive the events. A view that nobody drives therefore sits at INITIALIZED for its whole life. LiveData only delivers to owners at STARTED or above, so a view that passes itself as lifecycle owner receives nothing. That is an easy trap for a class whose whole point is to be its own LifecycleOwner.

The view already has a natural lifecycle signal of its own, which is window attachment. FrameLayout gives onAttachedToWindow and onDetachedFromWindow. Mapping these to RESUMED and CREATED lets the view drive itself without any outside holder. I want this to be opt-in. The comment makes clear that some holder may already be driving the registry, and two drivers fighting over one registry would be worse than the present gap. So the default stays off, and a public setAutoLifecycle switches it on. A matching isAutoLifecycle getter lets callers check it.

I considered driving the lifecycle from the constructor, since init already runs there. That is too early. Nothing is on screen yet, and moving to RESUMED before the subclass's own fields are initialised would fire observers into a half-built object. The same init comment already warns that subclass fields are not set at that point. Attachment is the right moment. I also considered going to DESTROYED on detach, but a detached view is often attached again, for example in a list. Recent lifecycle versions refuse to move out of DESTROYED. So detach goes to CREATED, which keeps observers registered but inactive.

Both directions go through one private helper that calls registry.handleLifecycleEvent with ON_RESUME or ON_STOP. handleLifecycleEvent moves to the event's target state and dispatches the intermediate events to observers, so ON_RESUME from INITIALIZED delivers ON_CREATE, ON_START and ON_RESUME in order. ON_STOP from RESUMED delivers ON_PAUSE and ON_STOP and lands on CREATED. The helper returns early if the registry is already DESTROYED. A manual holder may have destroyed it before the flag was turned on, and moving on from there would throw.

Here is the edge case around the setter. If auto mode is enabled while the view is already attached, waiting for the next attach would leave it stuck, so the setter checks isAttachedToWindow and resumes at once. If it is enabled while detached, nothing happens until attachment. Disabling deliberately leaves the state where it is, so a holder taking over again starts from a known state rather than a surprise rewind. In onDetachedFromWindow the helper runs before super, so observers see the stop while the view is still in a consistent attached state. In onAttachedToWindow it runs after super.

Here is an example. A view with auto mode on is built and added to a window. Under the present lines, getLifecycle().getCurrentState() is INITIALIZED before and after attachment. Under the new lines it is INITIALIZED after construction, RESUMED once attached, and CREATED after removal. A LiveData observer registered against the view therefore gets values only while the view is on screen. The same view with auto mode left off reports INITIALIZED throughout, exactly as now.

Subclasses that override onAttachedToWindow or onDetachedFromWindow probably call super, as the framework requires, so they pick this up automatically. The empty-list view only implements layoutId and onBindLayout, so it is unaffected unless it or its user opts in. No signatures change. The registry field, getRegistry, getLifecycle and the abstract methods stay as they are. The only new public members are the setter and the getter.

Some comments have to change. The registry comment claims the class never moves its state, which becomes true only by default, so I reword it to name the opt-in. The class header also gets a sentence saying window attachment can drive the lifecycle.

A test should pin down several things. With auto mode off, attaching and detaching leave the state at INITIALIZED. With it on, attach gives RESUMED and detach gives CREATED, and a second attach gives RESUMED again. Enabling it on an already attached view resumes immediately. A registry already marked DESTROYED stays DESTROYED through attach and detach without throwing.

@@ -2,7 +2,8 @@
  * Base class for custom views that inflate a data-binding layout into a FrameLayout and act as
  * their own LifecycleOwner. Each constructor calls init, which inflates layoutId() unattached,
  * adds the binding root as a child, and then hands the binding to onBindLayout for the subclass to
- * fill.
+ * fill. The lifecycle stays wherever its holder puts it, unless setAutoLifecycle(true) lets window
+ * attachment drive it.
  */
 package com.lorsatix.casa_transactionhistory.base;
 
@@ -24,10 +25,12 @@
     protected T viewDataBinding;
     protected String type;
     /**
-     * The registry is created with this view as its owner. This class never moves its state, so
-     * whoever holds getRegistry() must drive the events that getLifecycle reports.
+     * The registry is created with this view as its owner. By default this class never moves its
+     * state, so whoever holds getRegistry() must drive the events that getLifecycle reports. After
+     * setAutoLifecycle(true) the view drives the registry itself from window attachment instead.
      */
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
+    private boolean autoLifecycle;
 
     public DataBindingBaseView(Context context) {
         super(context);
@@ -56,6 +59,29 @@
         return registry;
     }
 
+    /**
+     * Lets the view drive its own lifecycle: RESUMED while attached to a window and CREATED once
+     * detached, so it can be attached again later. Enabling it on an attached view resumes it at
+     * once; disabling it leaves the current state where it is.
+     */
+    public void setAutoLifecycle(boolean enabled) {
+        autoLifecycle = enabled;
+        if (enabled && isAttachedToWindow()) {
+            followWindow(true);
+        }
+    }
+
+    public boolean isAutoLifecycle() {
+        return autoLifecycle;
+    }
+
+    private void followWindow(boolean attached) {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        registry.handleLifecycleEvent(attached ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
+    }
+
 
     public DataBindingBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -67,6 +93,22 @@
         init(context, attributeSet);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLifecycle) {
+            followWindow(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoLifecycle) {
+            followWindow(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract int layoutId();
 
     protected abstract void onBindLayout(T viewDataBinding, String type, AttributeSet attributeSet);
